The only swipe menu that offers the map button is the call-and-map pair. List screens whose entries have no phone number to call cannot show just the map button without rebuilding it themselves. Provide a map-only swipe menu that looks the same as the map button in the existing pair.

Today getLocalMenuCreator builds both buttons inline inside its anonymous SwipeMenuCreator. The call button gets the grey COLOR_BEHIND_LISTVIEW, and the map button gets COLOR_BLUE_LISTVIEW and the ic_pin_map icon. Both use WIDTH_BEHIND_LISTVIEW. The delete and cancel factories each give a single button, but nothing gives the map button alone. A screen that lists places without a phone would have to copy the map setup. It might then drift from the shared colour or width, or it would show a call button that does nothing.

A second copy of the map block inside a new factory would be the obvious move, since the delete and cancel factories already repeat each other. I would rather move the map button's construction into one private helper in the outer class. getLocalMenuCreator then adds that helper's result after the call button, and the new map-only factory adds the same result. That way the blue background, icon and width come from one place, and the two menus cannot look different. The helper can call getApplicationContext() directly because it is an instance method of the activity, just as the anonymous creators do now. The original block set the width twice to the same constant; setting it once gives the same button.

The button order inside the local menu must not change. Subclasses wired to getLocalMenuCreator, such as the local list and the unit option screen, probably dispatch clicks by index, with 0 meaning call and 1 meaning map. The call button is still added first and the map button second, so the method comment about that order stays true. For the new menu the single map button sits at index 0. Any subclass adopting it has to treat position 0 as map, not call. A test should check that the local menu still yields two items, grey then blue, and that the map-only menu yields one blue item with the pin icon.

For example, a swipe on a row with getLocalMenuCreator gives two buttons now and still does: call at index 0, map at index 1. With the new map-only creator, the same swipe gives exactly one button, map at index 0, with width WIDTH_BEHIND_LISTVIEW.

@@ -135,17 +135,8 @@
 				// add to menu
 				menu.addMenuItem(callItem);
 
-				// create "map" item
-				SwipeMenuItem mapItem = new SwipeMenuItem(getApplicationContext());
-				// set item background
-				mapItem.setBackground(COLOR_BLUE_LISTVIEW);
-				// set item width
-				mapItem.setWidth(WIDTH_BEHIND_LISTVIEW);
-				// set item icon
-				mapItem.setIcon(R.drawable.ic_pin_map);
-				mapItem.setWidth(WIDTH_BEHIND_LISTVIEW);
-				// add to menu
-				menu.addMenuItem(mapItem);
+				// add "map" item
+				menu.addMenuItem(createMapItem());
 
 			}
 		};
@@ -153,4 +144,29 @@
 		return creator;
 	}
 
+	/**
+	 * Map-only variant of the local menu, for screens whose items have no phone to call.
+	 */
+	protected SwipeMenuCreator getMapMenuCreator() {
+
+		return new SwipeMenuCreator() {
+
+			@Override
+			public void create(SwipeMenu menu) {
+				menu.addMenuItem(createMapItem());
+			}
+		};
+	}
+
+	/**
+	 * Builds the blue map button shared by the local and map menus.
+	 */
+	private SwipeMenuItem createMapItem() {
+		SwipeMenuItem mapItem = new SwipeMenuItem(getApplicationContext());
+		mapItem.setBackground(COLOR_BLUE_LISTVIEW);
+		mapItem.setWidth(WIDTH_BEHIND_LISTVIEW);
+		mapItem.setIcon(R.drawable.ic_pin_map);
+		return mapItem;
+	}
+
 }
